The block grid is sized from the physical screen rather than from the view that draws it. When the view is shorter or narrower than the screen, some blocks lie entirely outside its bounds. The random sequences then spend part of their time on squares nobody can see, and the real area is covered or uncovered unevenly. A grid built once at construction also never follows a later size change, such as rotation. The grid should fit the view's own size and be rebuilt when that size changes. A fully covered view should stay covered and an empty one stay empty across the change.

Right now the blocks are laid out once, in initBlocks, which runs from initPaint in every constructor. It reads DisplayUtils.getRealScreenSize() for both dimensions and divides the width into four columns of square blocks of width x/4 + 0.5. It then fills rows downward and shuffles the result into the blocks list. onDraw paints the first visibleCount entries of that list in view-local coordinates, starting at (0,0). So the grid is anchored to the view's top-left corner but sized to the whole screen. The comment inside initBlocks says outright that the sizes come from the real screen and not from the view.

That mismatch matters whenever the view is not exactly screen-sized. Take a 1080x1920 screen and a view that ends up 1080x1500 because of a toolbar or a sibling. blockWidth is 270.5 and the current row formula gives (int)(7.098 + 0.5) + 1 = 8 rows, so 32 blocks. Rows 6 and 7 start at 1623 and 1893 px, past the 1500 px bottom edge, so 8 of the 32 blocks are never visible. The shuffled order mixes them in with the visible ones. During a reveal some steps light up nothing on screen, and during a hide the sequence spends a share of its counting on blocks that were never seen. The view also has no onSizeChanged, so nothing is rebuilt when the view's size changes later.

The fix belongs in the view's own layout callback. onSizeChanged is called on the main thread with the final width and height, and that is exactly the area onDraw paints into. I will split the grid construction into a static builder that takes a width and height and returns a fresh shuffled list. onSizeChanged then rebuilds the grid whenever the view reports a new, non-zero size. I remember the size the current grid was built for in gridWidth and gridHeight, so a repeat call with the same size leaves the shuffle order alone.

I keep the screen-based build at construction rather than starting with an empty list. revealBlocks and hideBlocks may be subscribed before the first layout pass. With an empty list a sequence would probably finish on its very first tick without anything to show. Building a provisional grid from the screen keeps today's behaviour for that early window. The layout pass then replaces it with one fitted to the view. initBlocks keeps its name and its place in initPaint, and it now only feeds the screen size into the shared builder.

While moving the arithmetic I also tighten the row count. The current expression (int)(h / bw + 0.5) + 1 equals ceil(h / bw) when the fractional part is below one half. When the fraction is one half or more, or h is an exact multiple of bw, it gives one row more than that. That extra row always starts at or below h, so it is never visible. Using Math.ceil(height / blockWidth) gives exactly the rows needed. The last row still reaches the bottom edge, because ceil(h / bw) * bw is at least h and truncating a value at least h back to int cannot drop below the integer h. The screen case is unaffected: 1920 / 270.5 has a fraction of about 0.098, so both formulas give 8 rows and 32 blocks. For the 1080x1500 view the new grid is 6 rows, 24 blocks. Row 5 spans 1352 to 1623 and is clipped at the edge, and every block is at least partly visible. Columns are unchanged: 4 * 270.5 = 1082 still covers 1080.

Rebuilding the list at runtime brings in threading that the fixed list never needed. The interval timers run on RxJava's computation scheduler, as the file's own comment in startReveal says, while onSizeChanged and onDraw run on the main thread. I will never mutate the list in place. The builder returns an unmodifiable list, and blocks becomes a volatile reference that is swapped whole. A reader on either thread then sees either the old grid or the new one, never a half-filled one. visibleCount is written from the timer thread and read in onDraw on the main thread, so it becomes volatile as well. Before this change it only worked because postInvalidate happened to provide ordering in practice.

onDraw reads the reference once into a local and caps the loop count at that list's size with Math.min. The per-index check against blocks.size() goes away. A negative visibleCount still draws nothing, because the loop condition fails immediately. A count above the size still draws every block, exactly as before.

A size change in the middle of a state needs care. If the view is fully covered, for example after a reveal finished with visibleCount at 63 for 32 blocks, and the new grid had more than 63 blocks, part of it would suddenly show through. So in onSizeChanged, when the count read just before the swap is at least the old list's size, I raise it to at least the new size. When the view is empty, or a sequence is part-way through, I leave the count alone. A running sequence recomputes visibleCount from its own tick counter on the next tick, so forcing a value there would only cause a one-frame flicker. I skip the full-coverage rule when the old list was empty; otherwise a count of 0 would count as full coverage and cover the view by accident.

hideBlocks currently primes visibleCount with the literal 100 so that every block is painted before the first hide tick. That only works because 100 exceeds the screen-derived block count. Now that the grid follows the view, the intent is better expressed as the current list size. The drawing before the first tick is the same, since onDraw caps at the size anyway. It also means the full-coverage check in onSizeChanged sees a count equal to the old size and carries the coverage over.

One consequence callers may notice is timing. Both sequences step through the list in doubling counts at 50 ms intervals, so a smaller grid finishes sooner. In the 1080x1500 example the reveal counts 1, 3, 7, 15, 31, and 31 already exceeds 24 blocks. That is one tick fewer than with the 32-block screen grid, where the reveal runs to 63. For a full-screen view on the 1080x1920 screen nothing changes, because the grid size is the same. The shuffle order is now fixed per build rather than for the view's lifetime, and a real size change reshuffles. The first layout pass also reshuffles, since gridWidth starts at 0.

There is a small race I accept. onSizeChanged reads visibleCount, swaps the list and may then write visibleCount, while a timer tick can write it in between. The tick's value is recomputed from the tick counter, and in a hide also from the new size, on every tick. So at worst one frame uses a slightly stale count, and the list swap itself is atomic.

The header comment says initBlocks builds and shuffles the rectangles once at construction, and it speaks of covering the screen. Both become false, so I rewrite that part to describe the provisional screen grid and the rebuild from the view's size. The comment on the old initBlocks, the hideBlocks comment about the value 100 and the onDraw comment about the index check are all rewritten to match the new lines. DisplayUtils stays imported because the provisional grid still uses it, and java.util.List is added for the new field and builder.

A test should pin down the builder directly. 1080x1920 must give 32 blocks, 1080x1500 must give 24, and every block must intersect the area while their union covers it. A zero or negative size must give an empty list. For the view, growing the size after a completed reveal must leave every new block painted. A size change with the count at 0 must leave nothing painted. A second onSizeChanged with the same width and height must keep the same list instance.

@@ -1,7 +1,10 @@
 /*
- * Covers the screen with a grid of blue squares that appear or disappear in random order, each
- * sequence exposed as an RxJava Completable. initBlocks builds and shuffles the rectangles once,
- * at construction. revealBlocks and hideBlocks each start a 50 ms interval timer, and its ticks
+ * Covers the view with a grid of blue squares that appear or disappear in random order, each
+ * sequence exposed as an RxJava Completable. The grid has four columns of square blocks. At
+ * construction initBlocks builds a provisional grid from the real screen size, so that a sequence
+ * started before layout still has blocks to count. onSizeChanged then rebuilds and reshuffles it
+ * from the view's own size whenever that size changes. revealBlocks and hideBlocks each start a
+ * 50 ms interval timer, and its ticks
  * change visibleCount, the number of leading list entries that onDraw paints. Each timer completes
  * its emitter through doOnDispose. So stopping the timer at the end, starting the other sequence,
  * or detaching from the window all complete the pending Completable.
@@ -24,19 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BlockView extends View {
 
+    private static final int COLUMNS = 4;
+
     private Paint paint = new Paint();
-    private ArrayList<Rect> blocks = new ArrayList<>();
+    /**
+     * Always an unmodifiable list that is replaced whole, never changed in place. The timers read
+     * it on RxJava's computation thread while onSizeChanged swaps it on the main thread.
+     */
+    private volatile List<Rect> blocks = Collections.emptyList();
+    /**
+     * The view size the current grid was built for, or 0 while it still comes from the screen.
+     */
+    private int gridWidth = 0;
+    private int gridHeight = 0;
 
     /**
      * Each tick sets this to 2n+1, giving 1, 3, 7, 15, 31, 63, so the number of changed blocks
      * roughly doubles per tick.
      */
     private int tickCount = 0;
-    private int visibleCount = 0;
+    /**
+     * Written by the timer ticks and by onSizeChanged, read by onDraw on the main thread.
+     */
+    private volatile int visibleCount = 0;
     private io.reactivex.disposables.Disposable revealTimer;
     private io.reactivex.disposables.Disposable hideTimer;
 
@@ -120,9 +138,9 @@
 
     public io.reactivex.Completable hideBlocks(){
         tickCount = 0;
-        // Starting at 100 paints every block, since onDraw caps the index at the list size, before
-        // the first hide tick.
-        visibleCount = 100;
+        // Starting at the list size paints every block before the first hide tick, whatever size
+        // the grid currently has.
+        visibleCount = blocks.size();
         postInvalidate();
 
         return io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> startHide(emitter));
@@ -172,33 +190,71 @@
         emitter.onComplete();
     }
 
-    // Splits the screen into four columns of square blocks, in random order
+    // Builds a provisional grid from the real screen, so that reveal and hide have blocks to count
+    // before the view is laid out. On a 1080x1920 screen this gives 8 rows of four, 32 blocks.
+    // onSizeChanged replaces it with a grid fitted to the view.
     private void initBlocks(){
-        // Sizes come from the real screen, not from the view. On a 1080x1920 screen, blockWidth is
-        // 270.5 and blockCount is (int)(7.10 + 0.5) + 1 = 8 rows, which gives 32 blocks.
-        float blockWidth = (float) DisplayUtils.getRealScreenSize().x/4 +0.5f;
-        int blockCount = (int)((float) DisplayUtils.getRealScreenSize().y / blockWidth + 0.5f) + 1;
-        for(int i=0; i<4; i++){
+        blocks = buildBlocks(DisplayUtils.getRealScreenSize().x, DisplayUtils.getRealScreenSize().y);
+    }
+
+    // Splits the given area into COLUMNS columns of square blocks, in random order. blockWidth is
+    // width/COLUMNS + 0.5, and the row count is the smallest that reaches the bottom edge. On a
+    // 1080x1920 area blockWidth is 270.5 and ceil(7.10) = 8 rows, which gives 32 blocks. On a
+    // 1080x1500 area it is ceil(5.55) = 6 rows, 24 blocks.
+    private static List<Rect> buildBlocks(int width, int height){
+        ArrayList<Rect> result = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            return Collections.unmodifiableList(result);
+        }
+
+        float blockWidth = (float) width/COLUMNS +0.5f;
+        int blockCount = (int) Math.ceil(height / blockWidth);
+        for(int i=0; i<COLUMNS; i++){
             for(int j=0; j<blockCount; j++){
                 Rect rect= new Rect((int) (i*blockWidth), (int) (j*blockWidth), (int) ((i+1)*blockWidth), (int) ((j+1)*blockWidth));
-                blocks.add(rect);
+                result.add(rect);
             }
         }
 
-        // Shuffled only once, so every reveal and hide uses the same order.
-        Collections.shuffle(blocks);
+        // Shuffled once per build, so every reveal and hide on the same grid uses the same order.
+        Collections.shuffle(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == gridWidth && h == gridHeight)) {
+            return;
+        }
+        gridWidth = w;
+        gridHeight = h;
+
+        List<Rect> oldBlocks = blocks;
+        List<Rect> newBlocks = buildBlocks(w, h);
+        int shown = visibleCount;
+        blocks = newBlocks;
+
+        // A fully covered view stays covered on the new grid, and an empty one stays empty. A
+        // running reveal or hide sets visibleCount again on its next tick, so partial counts are
+        // left to it.
+        if (!oldBlocks.isEmpty() && shown >= oldBlocks.size()) {
+            visibleCount = Math.max(shown, newBlocks.size());
+        }
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // A negative count draws nothing, and the index check keeps counts above the size from
-        // reading past the list.
-        for (int i=0; i< visibleCount; i++){
-            if ( i < blocks.size()) {
-                Rect rect = blocks.get(i);
-                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-            }
+        // The list and the count are read once, since either may change while drawing. A negative
+        // count draws nothing, and counts above the size are capped so they never read past the
+        // list.
+        List<Rect> current = blocks;
+        int count = Math.min(visibleCount, current.size());
+        for (int i=0; i< count; i++){
+            Rect rect = current.get(i);
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
         }
     }
 
